The test that submits the LHPB screen twice, the second time with the backend stopped, can accept the first submit's leftover confirmation dialog as the second's. A screen that never asks again could then still pass. The second submit must count only when it brings its own confirmation.

submitAndConfirm clicks btnSubmit, takes whatever awaitDialog() gives it and presses the positive button. On a freshly launched screen that is sound, because the confirmation is the first dialog to appear. The test that stops the backend calls the helper a second time on the same screen, though, and by then the confirmation from fillAndSubmit has already been shown. awaitDialog() is told nothing about that dialog, so it probably settles for the latest one it finds, old or new. The test also discards the dialog that fillAndSubmit returns, which is the one value that could tell the two apart.

Suppose the second click on btnSubmit opens nothing. Under the present lines, awaitDialog() probably returns the first confirmation at once. Pressing its positive button probably runs the old listener and sends the request again, so the snackbar starts with "Failed to connect" and the test passes although the user was never asked. With the first confirmation handed over as previous, awaitDialog(previous) has no newer dialog to return, so the wait should fail at the point where the confirmation is missing. When the second click does open a dialog, that dialog differs from previous and the test goes on to the same snackbar check.

The KDoc already says that callers pass the confirmation to awaitDialog when they wait for the reply, so I use the same mechanism for a repeated submit. Dismissing the old dialog in the test would not help, because accepting it has probably closed it already and awaitDialog() may still find it. I make previous an optional parameter that defaults to null, and the null case still calls awaitDialog() without an argument. A first submit therefore behaves as it does now, and calls that pass only lhpb still compile.

I branch on null instead of passing previous straight through, because I would have to check whether awaitDialog accepts a null argument. No production code has to change, and the checks on the server's message, on isFinishing and on the P7 status stay as they are.

@@ -31,13 +31,15 @@
 
     /**
      * Returns the confirmation dialog, which callers pass to awaitDialog when they wait for the
-     * reply dialog that the submit brings.
+     * reply dialog that the submit brings. A repeated submit on the same screen passes the earlier
+     * confirmation as previous, so that only a newly opened dialog counts as its own.
      */
-    private fun submitAndConfirm(lhpb: PenerimaanSubmitActivity): AlertDialog {
+    private fun submitAndConfirm(lhpb: PenerimaanSubmitActivity, previous: AlertDialog? = null): AlertDialog {
         lhpb.findViewById<EditText>(R.id.txtSigner).setText("Andi")
         lhpb.findViewById<EditText>(R.id.txtNrp).setText("751204")
         lhpb.findViewById<Button>(R.id.btnSubmit).performClick()
-        val ask = awaitDialog()
+        // On a first submit there is no earlier confirmation that could be mistaken for this one.
+        val ask = if (previous == null) awaitDialog() else awaitDialog(previous)
         press(ask, DialogInterface.BUTTON_POSITIVE)
         return ask
     }
@@ -93,7 +95,7 @@
         val lhpb = launch(PenerimaanSubmitActivity::class.java,
                 PenerimaanSubmitActivity.getStartIntent(app, "10000104", "REQ-0004"))
 
-        fillAndSubmit(lhpb)
+        val firstAsk = fillAndSubmit(lhpb)
         // A reply code other than success shows the server's own text and leaves the screen open
         // for another try.
         waitUntil("the server's message") { snackbarText(lhpb) == "Transaksi REQ-0004 tidak dapat diproses" }
@@ -101,9 +103,10 @@
         assertEquals("P7", header("REQ-0004").trxReqStatus)
 
         // With the backend stopped, the same submit fails on the network and the snackbar shows
-        // the exception's message.
+        // the exception's message. The first confirmation is passed in so that the screen has to
+        // ask again before this submit.
         backend.stop()
-        submitAndConfirm(lhpb)
+        submitAndConfirm(lhpb, firstAsk)
         waitUntil("the error message") { snackbarText(lhpb)?.startsWith("Failed to connect") == true }
     }
 
